The status bar shows made-up values when the system reports a reading as unknown or missing. If a battery broadcast has no level, the bar prints "-1%". The level is also shown as-is, without the scale extra, so any device whose scale is not 100 shows a wrong percentage. On older APIs, the "unknown" GSM strength shows full signal bars. An unknown network type is labelled "LTE". A missing airplane-mode setting shows the airplane icon. Unknown or missing readings should never appear as real, confident indicator states.

Each indicator in this bar turns a system reading into an icon or a label. In several of them the "no value" case ends up in a real band, and nothing marks it as unknown. I want to go through each source and make the missing case either leave the view alone or show the neutral state.

Start with the battery receiver. It reads the "level" extra with a default of -1 and puts it straight into the text. The comment beside it even says that a missing extra is shown as "-1%". It also never reads the "scale" extra. The level is only a percentage when the scale is 100, so the code silently assumes that. For example, an intent with level 50 and scale 200 today prints "50%" and, when not charging, picks the 50 icon. Under the new lines it prints "25%" and, because 25 is at least 20, shows the 20 icon. An intent with no level extra today prints "-1%" with the alert icon. Under the new lines the receiver returns early and the battery views keep what they showed before. That fits the receiver's own doc comment, which already says failures leave the views as they were. A missing or non-positive scale falls back to treating the level as a percentage, which is today's behaviour. I clamp the result at 100 so a level above the scale cannot print "101%".

The signal listener has a subtler version of the same problem. On API 23 and up, unknown levels already go to -1 through the default branch. Below 23 it uses getGsmSignalStrength directly, and that call reports 99 for "not known or not detectable". Today 99 passes the at-least-30 test and shows the 4-bar icon, which is the worst possible answer for a phone with no usable signal. I map 99 to -1 right after reading it, so it takes the same path as the unknown level on newer APIs and shows the 0-bar icon. The doc comment above the listener says older versions use the same bands, so it needs a clause about 99.

getNetworkGeneration has the unknown network type, 0, falling through the switch into the "LTE" default. A device that is connected to mobile data but cannot name its technology gets labelled as the fastest generation. The method already returns "N/A" when it cannot tell, by catching exceptions. Returning "N/A" for type 0 as well keeps one meaning for "unknown" and adds no new label. I add an early check rather than a case in the switch, because the outer if already filters the "E" types and a separate guard reads more clearly. The doc comment gets a sentence about type 0. The method is public, but no other class is known to call it, and its return values stay within the same set.

The airplane check reads "airplane_mode_on" with a default of 1. If the setting is absent, the plane icon appears even though nothing says airplane mode is on. The comment admits this outright. The platform's own default for that setting is off, so passing 0 is the natural choice. The icon then shows only when the stored value really is 1. That comment gets rewritten to match.

I considered a different approach: keep one "unknown" sentinel and hide every view that receives it. But the views already have neutral states that mean "nothing here". The 0-bar icon, a hidden airplane icon, "N/A", and leaving the battery as it was all fit how the existing code treats failures. Hiding the battery entirely would also take the view away on a single malformed broadcast.

Nothing outside these four spots has to change. Home still calls registerListeners and unregisterListeners the same way, and the constructors, bindings and touch handling stay as they are. The early return in the battery branch sits inside the existing try, so the catch-all stays the same. Real BATTERY_CHANGED intents always carry a scale, so on common devices with scale 100 the output is identical to today: level 85 still prints "85%" with the 80 icon.

A test should construct the bar as the existing test does, register listeners, and send the receiver intents directly. It should check that level 50 with scale 200 gives "25%", that an intent with no level leaves the earlier text unchanged, and that level 100 with scale 100 still gives "100%" with the full icon. If the listener can be driven with a stubbed SignalStrength below API 23, it should check that a strength of 99 gives the 0-bar resource. The airplane and network-type paths depend on system services and are probably easier to check by hand.

@@ -88,7 +88,8 @@
     /**
      * On API 23 and up, each 0 to 4 level is mapped to a value inside one threshold band below.
      * For example, level 3 becomes 29, which is under 30 and at least 20, so it shows the 3-bar
-     * icon. Older versions test the raw GSM strength against the same bands.
+     * icon. Older versions test the raw GSM strength against the same bands, except that 99,
+     * which the platform uses for an unknown strength, is treated like -1 and shows the 0-bar icon.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -121,6 +122,11 @@
                     }
                 } else {
                     gsmSignalStrength = signalStrength.getGsmSignalStrength();
+                    // 99 means the strength is unknown or not detectable. Without this it would
+                    // pass the at-least-30 test and show the full 4-bar icon.
+                    if (gsmSignalStrength == 99) {
+                        gsmSignalStrength = -1;
+                    }
                 }
                 if (gsmSignalStrength >= 30) {
                     ivSignalStrength.setImageResource(R.drawable.ic_signal_cellular_4_bar_white_48dp);
@@ -146,9 +152,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                    // A missing level extra gives -1, which is shown as "-1%" and falls through to
-                    // the lowest band.
-                    int level = intent.getIntExtra("level", -1);
+                    // The level extra counts up to the scale extra, which is not always 100, so it
+                    // is turned into a percentage first. A missing or negative level leaves the
+                    // battery views as they were instead of showing a made-up "-1%". A missing or
+                    // non-positive scale falls back to reading the level as a percentage.
+                    int rawLevel = intent.getIntExtra("level", -1);
+                    if (rawLevel < 0) {
+                        return;
+                    }
+                    int scale = intent.getIntExtra("scale", -1);
+                    int level = Math.min(100, scale > 0 ? rawLevel * 100 / scale : rawLevel);
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
                     sb.append(level);
@@ -350,11 +363,17 @@
 
     /**
      * The numeric network type maps to a label. Types 1, 2, 4, 7, 11 and 16 give "E", the types
-     * listed in the switch give "H", and any other value gives "LTE". Any exception gives "N/A".
+     * listed in the switch give "H", and any other value gives "LTE". The unknown type 0 and any
+     * exception give "N/A".
      */
     public String getNetworkGeneration(Context context) {
         try {
             int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+            // 0 is the unknown network type; it says nothing about the generation, so it is
+            // reported like a failure rather than falling into the "LTE" default.
+            if (networkType == 0) {
+                return "N/A";
+            }
             if (networkType != 1 && networkType != 2 && networkType != 4 && networkType != 7 && networkType != 11 && networkType != 16) {
                 switch (networkType) {
                     case 3:
@@ -501,9 +520,9 @@
                         } else {
                             ivBluetooth.setVisibility(GONE);
                         }
-                        // The icon shows when the global setting reads 1. The default argument of
-                        // 1 means an absent setting also shows it.
-                        if (Settings.Global.getInt(StatusBar.this.getContext().getContentResolver(), "airplane_mode_on", 1) == 1) {
+                        // The icon shows when the global setting reads 1. An absent setting reads
+                        // as 0, so the icon stays hidden unless airplane mode is really on.
+                        if (Settings.Global.getInt(StatusBar.this.getContext().getContentResolver(), "airplane_mode_on", 0) == 1) {
                             ivAirPlane.setVisibility(VISIBLE);
                         } else {
                             ivAirPlane.setVisibility(GONE);
